In the contact form's Model contract, `uploadFiles` accepts a null list of parts and returns a nullable response. A null response therefore does not say whether the user attached nothing or the pictures failed to upload. A presenter that goes on after null can send a ticket without the user's pictures and without telling them.

The contract should let a caller start from the picked Uris and clearly distinguish three outcomes: nothing to upload, uploaded, and failed. Pictures lost while being prepared must count as a failure. Existing calls and implementations must keep working unchanged.

The weakness is in the types of the Model contract. `uploadFiles` takes `List<MultipartBody.Part>?` and returns `SupportPictureUploadResponse?`, so null is legal on both sides. The KDoc above `Model` says that callers must handle a null result and that a null list of parts is accepted, but it does not connect the two. A caller holding a null response cannot tell from that value why it is null.

The two readings call for opposite reactions. If the user attached nothing, the missing response is fine and the ticket should go out. If the user attached pictures and the upload did not work, sending the ticket quietly drops the evidence they wanted support to see. The contract leaves each caller to reconstruct the difference from whatever it remembers about the attachments, and a presenter that forgets to do so still compiles without complaint.

There is a second, quieter loss one step earlier. `createFileParts` turns a `List<Uri>` into a list of parts and has no way in its signature to say that a Uri could not be read. If an implementation skips such a Uri, the parts list is simply shorter, and the upload that follows can return a perfectly good response for the pictures that remain. Whether `ContactUsModel` skips unreadable files still has to be checked, but the declared types permit it.

Take a form with three Uris where the upload fails and gives null. Under the present contract the caller receives null from `uploadFiles`. Now take a form with no Uris where the caller passes null for the parts: it probably receives null as well, because there is no upload to describe. With the new `uploadAttachments`, the first form yields `AttachmentUpload.Failed` and the second yields `AttachmentUpload.NothingToUpload`. If the three Uris produce only two parts, the result is also `Failed`, and `uploadFiles` is not called at all.

I want the outcome to be a type and not another nullable value or a Boolean. A sealed class `AttachmentUpload` with `NothingToUpload`, `Uploaded` and `Failed` lets the caller use an exhaustive `when`, and only `Uploaded` carries a response, which is non-null there. A Boolean next to the nullable response would again allow combinations that mean nothing, such as success without a response. An enum could not carry the response.

The obvious alternative is to change `uploadFiles` itself so that it returns the new type, or to make its parameter non-null. Either would break the override in `ContactUsModel` and probably the presenter's call too, since both depend on the current signature. I prefer to leave the abstract methods exactly as they are and add `uploadAttachments` as a suspend function with a body in the interface. It is built only from `createFileParts` and `uploadFiles`, so an existing implementation gets it for free and has nothing to override. The presenter can move over to it separately, and until it does, the form behaves as it does today.

The order of the checks matters. An empty `files` list has to be answered first, before any part is created, because that is the only case that means nothing was attached. After that the list is known to be non-empty, so comparing `parts.size < files.size` covers both an empty parts list and a partly lost one. I use less-than and not inequality, because an implementation could reasonably add an extra form field as a part, and that is no loss. The comparison does assume at least one part per Uri, which is probably how `createFileParts` works, so the KDoc should state it.

Exceptions need a decision as well. `uploadAttachments` does not catch anything: if `createFileParts` or `uploadFiles` throws, the caller sees the same exception as it would from calling them directly. Turning every throwable into `Failed` would hide the cause from `reportError`, and a broad catch inside a suspend function would also swallow coroutine cancellation. For the same reason the function does not switch dispatcher; `createFileParts` is not a suspend function, so it runs in whatever context the caller has chosen.

The comments have to follow. The file header describes the chain from Uris to parts to upload, so it should mention the function that runs the whole chain. The `Model` KDoc should say plainly that a null from `uploadFiles` does not explain itself, and `uploadFiles` deserves a short note of its own pointing to the clearer call. The remark on `reportError` that it is one of only two non-suspend Model methods stays correct, because the new function is a suspend function.

Tests can use a small fake `Model` that implements only the abstract methods. They should pin down that an empty list gives `NothingToUpload` without touching either helper, and that a null response for a non-empty list gives `Failed`. They should also check that two parts for three Uris give `Failed` without an upload, and that a successful upload gives `Uploaded` holding the same response object. One further case should let `uploadFiles` throw and check that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * then forwards Back and the gallery result and permission callbacks into that object graph. The
  * Model's suspend functions must be called from a coroutine, and several return null instead of a
  * result. The types chain attachments into an upload: createFileParts turns Uris into multipart
- * parts, and uploadFiles takes those parts.
+ * parts, and uploadFiles takes those parts. uploadAttachments runs the whole chain and tells
+ * apart a form without attachments, a finished upload and a failed one.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -30,6 +31,28 @@
      * presents.
      */
     enum class BottomSheetAdapter { REASON, TOPIC, ORDER }
+
+    /**
+     * Outcome of Model.uploadAttachments. It keeps "the user attached nothing" apart from "the
+     * attachments did not get through", which a null upload response cannot do.
+     */
+    sealed class AttachmentUpload {
+        /**
+         * The user attached nothing, so the ticket is complete without pictures.
+         */
+        object NothingToUpload : AttachmentUpload()
+
+        /**
+         * Every attachment was uploaded, and the response describes the stored pictures.
+         */
+        data class Uploaded(val response: SupportPictureUploadResponse) : AttachmentUpload()
+
+        /**
+         * The user attached something, but at least one attachment was lost on the way. A ticket
+         * sent now would lack pictures that the user expects it to have.
+         */
+        object Failed : AttachmentUpload()
+    }
 
     /**
      * The View is typed to this contract's Presenter through BaseView. Besides setters it has
@@ -90,11 +113,16 @@
     /**
      * getReceipts is declared non-null, while syncUserData, uploadFiles and both ticket calls are
      * nullable, so callers must handle a null result. uploadFiles also accepts a null list of
-     * parts.
+     * parts, so its null result alone does not say whether there was anything to upload. Callers
+     * that need to know should use uploadAttachments.
      */
     interface Model {
         suspend fun getReceipts(): List<Receipt>
         suspend fun syncUserData(): UserData?
+        /**
+         * Uploads parts that are already prepared. Prefer uploadAttachments when starting from
+         * Uris, because it also notices attachments that never became a part.
+         */
         suspend fun uploadFiles(files: List<MultipartBody.Part>?): SupportPictureUploadResponse?
         suspend fun sendConsumerSupportTicket(supportBody: ConsumerSupportRequest): ConsumerSupportResponse?
         suspend fun sendBusinessSupportTicket(supportBody: BusinessSupportRequest): ResponseBody?
@@ -104,6 +132,22 @@
          * inside a coroutine or not.
          */
         fun reportError(t: Throwable)
+
+        /**
+         * Runs createFileParts and uploadFiles for the picked files and names the outcome.
+         * createFileParts is expected to give at least one part per file, so fewer parts than
+         * files count as a failure and nothing is uploaded. Exceptions from either call are
+         * passed on to the caller.
+         */
+        suspend fun uploadAttachments(files: List<Uri>): AttachmentUpload {
+            if (files.isEmpty()) return AttachmentUpload.NothingToUpload
+
+            val parts = createFileParts(files)
+            if (parts.size < files.size) return AttachmentUpload.Failed
+
+            val response = uploadFiles(parts) ?: return AttachmentUpload.Failed
+            return AttachmentUpload.Uploaded(response)
+        }
     }
 
     /**
